The first-run tests can only answer the permission prompt all-or-nothing: grant everything, or deny everything except WAKE_LOCK. Nothing covers the common case of a user who grants SMS and call log access but refuses contacts. The intro should then keep the user on its retry screen rather than opening the home screen, and a later full grant should still get through. The start tests need a way to refuse just some of the requested permissions, plus a case that pins down this partial-denial path. A mistyped permission name must not silently turn a denial into a full grant.

Today answerPermissionPrompt takes the next started intent from the activity's shadow and checks that its action is the request-permissions action. It reads the requested names from the extras and then loops over them. Each name is granted when allow is true or when it is WAKE_LOCK. Otherwise it is marked PERMISSION_DENIED and gets the rationale flag set on the shadow package manager. The results go back through receiveResult and the looper is idled. Everything depends on one boolean, so a single test can only cover the two extremes.

The main test's own comment says the intro finishes "once every permission is granted". That implies a partial grant should not reach the home screen, but no test checks it. A partial grant is also the case most likely to slip through if the intro ever checks just one permission, for example only READ_SMS.

The smallest change that serves this is to lift the body of answerPermissionPrompt into a private variant of answerPermissionPrompt that takes a Predicate<String> telling which names to deny. Everything else in the body stays as it is: finding the prompt, the action check, receiveResult and idle. The boolean version then passes "not allow and not WAKE_LOCK", which is exactly its current condition turned around. Its behaviour and signature stay the same, which matters because the drawer, password-gate and theme tests share these static helpers. For the new case, denyInPermissionPrompt takes the names to refuse as varargs, puts them in a list, and passes the list's contains method as the predicate. A second boolean-plus-list parameter would also work, but the predicate keeps one loop and lets each public entry point state its intent plainly.

Overload resolution is safe. A call like answerPermissionPrompt(intro, true) cannot match a Predicate parameter. The lambda in the boolean version cannot match a boolean one. The private variant keeps the same name so it reads as the same operation. The new imports are java.util.List and java.util.function.Predicate, both standard library.

One edge case worries me. If a caller misspells a permission, or names one the activity never asks for, contains never matches and every requested permission is granted. A test meant to check a denial would then pass quietly while checking nothing. So denyInPermissionPrompt asserts, after answering, that the requested names include every name it was told to deny. Another edge case: denyInPermissionPrompt does not add the WAKE_LOCK exception. A caller that names WAKE_LOCK gets it denied. That is the caller's explicit choice, and no case here does that.

Here is an example. Suppose the prompt asks for READ_SMS, READ_CALL_LOG, READ_CONTACTS and WAKE_LOCK. With answerPermissionPrompt(intro, false), the results are denied, denied, denied, granted, now and afterwards. With denyInPermissionPrompt(intro, READ_CONTACTS), they are granted, granted, denied, granted. Only READ_CONTACTS gets the rationale flag, and the other three are granted on the shadow application. If someone passes a misspelled name instead, all four come back granted and the new assertion fails the test.

The new test, partlyDeniedPermissionsStillOfferRetry, follows the shape of the existing denial test. It launches from the launcher intent, waits for the get-started button, clicks it and idles. It then refuses only READ_CONTACTS. It asserts that the intro is not finishing and that the permissions title reads the are_you_sure string. Since rationale is flagged for contacts, this is probably the screen the intro shows, just as it does after a full denial. The test then clicks the second button, the one the existing test identifies as Try again, and answers the next prompt with a full grant. Finally it asserts that the next started activity is MainActivity. I do not assume which permissions the second prompt asks for, because the full grant covers whatever it names.

The header comment says answerPermissionPrompt grants or denies through Robolectric. It needs a short addition mentioning the partial helper, so the description of the shared helpers stays accurate. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * the next started intent from the current activity's shadow and builds that activity with launch,
  * which also drains the main looper. answerPermissionPrompt stands in for the system permission
  * dialog: it grants or denies through Robolectric and returns the result to the activity that
- * asked. The static helpers launch, idle and answerPermissionPrompt are also used by the other
+ * asked, and denyInPermissionPrompt does the same while refusing only the permissions it names.
+ * The static helpers launch, idle and answerPermissionPrompt are also used by the other
  * start tests, which rely on them running posted work.
  */
 package com.mirazo.SMSBackupRestore.start;
@@ -45,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The start: launcher -> splash -> intro -> permissions -> home. The activities are instrumented so
@@ -154,6 +157,25 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void partlyDeniedPermissionsStillOfferRetry() throws Exception {
+		Activity intro = launch(launcherIntent());
+		waitForView(intro, R.id.get_started_button);
+		intro.findViewById(R.id.get_started_button).performClick();
+		idle();
+		// Granting SMS and call log but refusing contacts is not enough: the intro stays open on
+		// its retry screen instead of starting the home screen.
+		denyInPermissionPrompt(intro, Manifest.permission.READ_CONTACTS);
+		assertFalse(intro.isFinishing());
+		assertEquals(mApp.getString(R.string.are_you_sure), text(intro, R.id.permissions_fragment_title_textView));
+
+		// Trying again and allowing the rest reaches the home screen.
+		intro.findViewById(R.id.permissions_button_layout_second_button).performClick();
+		idle();
+		answerPermissionPrompt(intro, true);
+		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * The same intent the home-screen icon sends.
 	 */
@@ -167,6 +189,25 @@
 	 * rationale. Returns the permissions asked for.
 	 */
 	static String[] answerPermissionPrompt(Activity activity, boolean allow) {
+		// WAKE_LOCK is granted even when denying, as an install-time permission the user is
+		// never asked about.
+		return answerPermissionPrompt(activity,
+				name -> !allow && !Manifest.permission.WAKE_LOCK.equals(name));
+	}
+
+	/**
+	 * Answers the prompt like answerPermissionPrompt, but denies only the permissions named here
+	 * and grants the rest, as a user who refuses part of the request. Fails if a named permission
+	 * was not asked for. Returns the permissions asked for.
+	 */
+	static String[] denyInPermissionPrompt(Activity activity, String... denied) {
+		List<String> deniedNames = Arrays.asList(denied);
+		String[] names = answerPermissionPrompt(activity, deniedNames::contains);
+		assertTrue("denied permissions were asked for", Arrays.asList(names).containsAll(deniedNames));
+		return names;
+	}
+
+	private static String[] answerPermissionPrompt(Activity activity, Predicate<String> denied) {
 		// The permission request is recorded as a started activity with the system's
 		// request-permissions action, and its extras name the permissions asked for.
 		Intent prompt = shadowOf(activity).getNextStartedActivity();
@@ -176,9 +217,7 @@
 		// New entries are 0, which is PERMISSION_GRANTED, so only denied entries need to be set.
 		int[] results = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
-			// WAKE_LOCK is granted even when denying, as an install-time permission the user is
-			// never asked about.
-			if (allow || Manifest.permission.WAKE_LOCK.equals(names[i])) {
+			if (!denied.test(names[i])) {
 				shadowOf(app).grantPermissions(names[i]);
 			} else {
 				results[i] = PackageManager.PERMISSION_DENIED;
